Wikifier output can only be loaded from a file path today. Output that is already in memory, or that comes from a bundled resource or a network response, first has to be written to a temporary file. It should be possible to parse it directly from an open stream.

Right now `getInstance(String fileName)` does everything in one place. It builds the JAXB context and the unmarshaller, configures an `XMLInputFactory` with DTDs and external entities switched off, and opens a `FileInputStream` for the path. It then wraps that stream in an `XMLStreamReader`, unmarshals it, and in the finally block closes both the reader and the file stream. The parsing logic is tied to the file opening, so a caller holding bytes or a stream has no entry point. For example, a caller holding `new ByteArrayInputStream(xmlBytes)` can't use the class at all without writing the bytes to disk first.

I want to split the method at the point where the file is opened. A new public `getInstance(InputStream in)` keeps the context, the unmarshaller, the hardened factory settings, the `XMLStreamException` wrapping and the `xsr` cleanup. It declares only `JAXBException`, because it never touches the file system. The existing `getInstance(String)` shrinks to opening the `FileInputStream`, delegating, and closing the stream in its own finally block. That keeps a single parsing path, so the protective factory settings can't drift apart between two copies. The alternative of adding a second, reader-based variant next to the file one would duplicate exactly those settings.

Ownership of the stream has to be explicit. The stream overload only closes the `XMLStreamReader` it created and leaves the caller's stream open. Only the file-based method closes `in`, which is the same behaviour as today. The existing caller, which calls `getInstance(file)` and then `getWikifiedEntities()`, keeps compiling and gets the same object. `getInstance("missing.xml")` still throws `FileNotFoundException`. One small difference is that the file is now opened before the JAXB context is built. So if both the path and the context were broken, the file error would surface first, and I consider that harmless. The comment about a new context per read should speak of documents, not files. `java.io.InputStream` needs importing.

A test should check two things. First, a `ByteArrayInputStream` holding a `WikifierOutput` document with an `InputText` and a `WikifiedEntities` wrapper yields the same text and entity count as the same document read from a file. Second, the passed stream is still readable afterwards, meaning it was not closed.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -33,7 +34,24 @@
     ArrayList<Entity> wikifiedEntities;
 
     public static WikifierOutput getInstance(String fileName) throws JAXBException, FileNotFoundException {
-        // A new context is built on every call, once per file read.
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            return getInstance(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to release
+            }
+        }
+    }
+
+    /**
+     * Reads wikifier output from an already opened stream, e.g. one not backed by a file. The stream is left open;
+     * closing it is up to the caller.
+     */
+    public static WikifierOutput getInstance(InputStream in) throws JAXBException {
+        // A new context is built on every call, once per document read.
         JAXBContext jc = JAXBContext.newInstance("edu.melvatix.websail.el.tableWikifier.uiuc");
         // create an Unmarshaller
         Unmarshaller u = jc.createUnmarshaller();
@@ -43,7 +61,6 @@
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        FileInputStream in = new FileInputStream(fileName);
         XMLStreamReader xsr = null;
         try {
             try {
@@ -64,11 +81,6 @@
                 } catch (XMLStreamException e) {
                     // nothing more to release
                 }
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                // nothing more to release
             }
         }
     }
